The language list can never show the dividers between entries. Every row lays out a divider line and then always hides it. On screens where the entries run together, there is no way to turn separators on. When they are on, no divider should appear under the last entry, and a divider should stay visible on screens shorter than the layout design. The thickness should also be adjustable. Lists created the way they are today must look exactly as they do now.

Today `getView` inflates or reuses a row, finds `tv_name` and `iv_line`, and sets the line to `View.INVISIBLE` on every call. It still computes a full layout for that line. The width is the full scaled design width. The height is `mDispH*1/UI_DISP_H`. The top margin is the name's top margin plus its height plus `mDispH*8/UI_DISP_H`. So the row always reserves the divider's geometry but never shows it, and the adapter offers no way to change that. The divider is only dead layout.

I want an opt-in divider. It stays off by default, so the existing call in the main activity keeps its current look: that call passes only the list and the two display sizes. The cleanest form is a second constructor that takes a `showDivider` flag. The old three-argument constructor delegates to it with `false`, so `new LanguageListBaseAdapter(mListLanguage, mDispW, mDispH)` compiles and behaves as before. I also want a setter, because a screen may decide after creating the adapter that separators are needed. The setter calls `notifyDataSetChanged` only when the value really changes, so the `ListView` rebinds its rows and the visible ones pick up the new state.

A divider marks the gap between two entries, so the last row must not draw one. A line under the final item would just float above the list's empty space. The visibility test is therefore `mShowDivider && position < getCount() - 1`, and the result goes into `setVisibility`. Rows are recycled through `convertView`, so the visibility has to be set on every call, in both directions. A row that showed a divider at position 0 can come back as the last row and must hide it. The code sets the value unconditionally, just as the current code always sets `INVISIBLE`, so recycling stays correct.

The height formula has a real flaw once the line becomes visible. It uses integer division, so `mDispH*1/680` is 0 on any screen shorter than 680 pixels. On a 480-high screen the divider would be switched on and still not be seen. So when the divider is shown and the scaled height falls below 1, I clamp it to one pixel. I apply the clamp only when the line is shown. A hidden line keeps exactly the height it computes today, so default rows measure the same as now. The row height depends only on the name and its margins, not on whether the line is visible, so turning dividers on does not move the names.

For thickness, I keep the design-pixel convention the whole adapter uses: every size is written against the 360 by 680 design and scaled by `mDispH` or `mDispW`. The thickness is stored as design pixels, defaults to 1, and replaces the literal `1` in the height formula. With the default, the formula is identical to today's. A setter adjusts it. Zero or negative values make no sense for a line, and the file never throws anywhere, so I clamp them to 1 instead of rejecting them. The setter also triggers a redraw, but only if dividers are shown, because a hidden line gains nothing from a new height.

Here are the values for a 1080 by 2040 screen. The name's top margin is 2040*17/680 = 51, its height is 2040*30/680 = 90, and the line's top margin is 51 + 90 + 24 = 165. With dividers on, the line is 3 pixels high, and each row except the last now shows a line where today none is visible. With a thickness of 2 it would be 6 pixels. On a 480-high screen, the name's top margin is 12, its height 21, and the line's top margin 12 + 21 + 5 = 38. The line's computed height is 0 today. With dividers on it becomes 1 on every row but the last, and with dividers off it stays 0 as before.

I considered reusing `pre_position` or the selection colors for this, but they serve selection and have nothing to do with separators. I leave them alone. I also did not simply drop the hidden line's layout computation. Other code might rely on the layout params of `iv_line` being set, and the feature needs those params anyway once the line can show.

Some comments need care. The header comment says every call scales the divider; that is still true, but it should now say the divider is hidden unless switched on and never appears under the last entry. The inline comment that says the divider is hidden would become false, so it gets replaced by one explaining the last-row rule. The comment about the divider sitting 8 design pixels below the name stays correct, since the top margin formula does not change.

A test should check the following. With the three-argument constructor, every row's divider is `INVISIBLE` and its height equals `mDispH/680`. With dividers on and three entries, rows 0 and 1 are `VISIBLE` and row 2 is `INVISIBLE`. A recycled view passed back for the last position ends up `INVISIBLE`. On a 480-high display with dividers on, the shown line's height is 1. Setting a thickness of 0 behaves like a thickness of 1. Calling the setter with the current value does not notify observers.

The `uses` code constructs the adapter with three arguments and stores it in a field. Nothing there reads fields that change, and `listProduct`, `pre_position`, `getItemId` and the constructor signature it uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageObj entries in a ListView and colors the selected one. Each getView call scales
- * the name and the divider from a 360 by 680 design to the given screen size. The constructor
- * keeps the caller's list itself, not a copy.
+ * the name and the divider from a 360 by 680 design to the given screen size. The divider is
+ * hidden unless it is switched on; when shown, it appears under every entry but the last. The
+ * constructor keeps the caller's list itself, not a copy.
  */
 package com.lanbeza.gardia;
 
@@ -22,14 +23,24 @@
     private static final int UI_DISP_W = 360;
     private static final int UI_DISP_H = 680;
 
+    // Divider under each entry; off by default so existing lists look as before.
+    private boolean mShowDivider = false;
+    // Divider thickness in design pixels of the 680-high design.
+    private int mDividerDesignH = 1;
+
     final ArrayList<LanguageObj> listProduct;
     int pre_position = 0;
 
     LanguageListBaseAdapter(ArrayList<LanguageObj> listProduct, int disp_w, int disp_h) {
+        this(listProduct, disp_w, disp_h, false);
+    }
+
+    LanguageListBaseAdapter(ArrayList<LanguageObj> listProduct, int disp_w, int disp_h, boolean showDivider) {
         this.listProduct = listProduct;
 
         mDispW = disp_w;
         mDispH = disp_h;
+        mShowDivider = showDivider;
     }
 
     @Override
@@ -48,6 +59,35 @@
         return listProduct.get(position).itemId;
     }
 
+    boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    // Shows or hides the divider between entries and redraws the list when it changes.
+    void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        notifyDataSetChanged();
+    }
+
+    int getDividerHeight() {
+        return mDividerDesignH;
+    }
+
+    // Sets the divider thickness in design pixels; values below 1 are treated as 1.
+    void setDividerHeight(int designHeight) {
+        int h = designHeight < 1 ? 1 : designHeight;
+        if (mDividerDesignH == h) {
+            return;
+        }
+        mDividerDesignH = h;
+        if (mShowDivider) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -56,8 +96,9 @@
         }
         TextView tvName = vi.findViewById(R.id.tv_name);
         ImageView line = vi.findViewById(R.id.iv_line);
-        // The divider is hidden, but its layout is still computed below.
-        line.setVisibility(View.INVISIBLE);
+        // The divider separates entries, so the last entry never gets one.
+        boolean showLine = mShowDivider && position < getCount() - 1;
+        line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 
         //Name
         RelativeLayout.LayoutParams pName = new RelativeLayout.LayoutParams(tvName.getLayoutParams());
@@ -70,7 +111,11 @@
         //Line
         RelativeLayout.LayoutParams pLine= new RelativeLayout.LayoutParams(line.getLayoutParams());
         pLine.width = mDispW*360/UI_DISP_W;
-        pLine.height = mDispH*1/UI_DISP_H;
+        pLine.height = mDispH*mDividerDesignH/UI_DISP_H;
+        // A shown divider keeps at least one pixel even on screens shorter than the design.
+        if (showLine && pLine.height < 1) {
+            pLine.height = 1;
+        }
         pLine.leftMargin = 0;
         // The divider sits 8 design pixels below the name; on a 680-high screen that is 17 + 30 +
         // 8 = 55.
